A header date can hold a year while its month or day is unset, and such a date is accepted on reading but badly served afterwards. Its text is just "Unset", so the known year is lost, and turning it into a Date or filling a calendar gives a moment decades or centuries off. Partly known dates should show the part that is known, month and year or the year alone, and should resolve to the first day of that month or year. Dates with no year, and complete dates, must behave exactly as they do now.

The constructor treats -19222 as the mark for a component that was never filled in, and it checks each component separately. A year in range followed by a month of -19222 passes, and so does a year and month in range followed by a day of -19222. Partly known dates are therefore a legitimate state of this class, not a corruption that gets rejected. What is missing is any handling of that state once the object exists.

The text form is the milder half of the problem. toString() returns "Unset" as soon as any one of the three components carries the mark, so a date with year 2019, month 5 and no day reads exactly like a date with nothing in it. ShadowIdentInfo passes this text on as last_move_date, so whoever reads that entry is told nothing is known when the month and year are sitting in the header.

The conversion half is worse, because it is silently wrong. toDate() hands the raw fields to a lenient GregorianCalendar, which takes -19222 as an ordinary number and rolls backwards. For 2019, 5, -19222 the calendar counts 19223 days back from 1 May 2019 and lands on 13 September 1966. If the month is missing as well, the month index becomes -19223, which moves the year back to 417 before the day is subtracted, and the result falls in the fourth century. fillCalendar() sets the same raw values, so a lenient calendar passed to it ends up in the same place.

I want one rule for what counts as known, and to have all three outputs follow it. A month only means something with a year, and a day only means something with a month. So hasMonth() requires hasYear(), and hasDay() requires hasMonth(). That settles the odd combination of a year, no month and a day of 7: the 7 cannot be placed, so the date is treated as a bare year. Today that input prints "Unset" and converts to 7 February 417; it will print "2019" and convert to 1 January 2019.

For conversion, the start of the known period is the natural choice. It needs no knowledge of month lengths, it never lies outside the known month or year, and it stays in step with the text. With 2019, 5, -19222 the new toDate() builds 1 May 2019 at one second past midnight, and toString() gives "5-2019". The order and the dash follow the existing day-month-year form, simply without the leading part, so a reader used to the full text will recognise it.

I consider two other routes and drop them. Rejecting partial dates in the constructor would throw InvalidCodeException for headers that are read without complaint today, which is a steep price for a missing day. Returning null from toDate() would push a new case onto every caller, and fillCalendar() has no return value with which to say the same thing. Filling in the first day keeps both signatures and gives a usable answer. The cost is that a Date alone cannot tell a real 1 May from an assumed one, so the javadoc has to state the rule and the text remains the place where the difference shows.

Dates without a year need care, because the aim is to leave them alone. The constructor accepts any month and any day once the year is -19222, and toString() must go on saying "Unset" for all of them. For conversion there is no sensible start of an unknown year, so startMonth() and startDay() only substitute 1 when the year is known and otherwise hand back the raw field. toDate() and fillCalendar() then receive the very numbers they receive now. The resulting moment is still meaningless, but inventing a replacement for it is a separate decision.

Zero also stays what it is. The checks let a month of 0 and a day of 0 through, and neither is the unset mark, so I do not reinterpret them. A date of 2019, 0, -19222 prints "0-2019" and resolves to 1 December 2018 through the usual lenient rolling. That looks strange, but reading zero as missing would change the output of dates that are fully populated as far as this class can tell, and nothing here says that zero means missing.

Since the new predicates depend on the mark, I give it a name, UNSET, and let the constructor's checks use it too. Otherwise the reader and the outputs could drift apart over the same number. The day check tests the year against the mark twice in a row; the second test can never alter the outcome, so writing the condition with UNSET needs it only once. Which values are accepted or rejected does not move, and neither do the exception messages.

The helpers stay private. The need is for the existing outputs to be right, and I see no reason to widen what the rest of the package can call. The year, month and day fields keep the raw values from the header, so code that reads them directly still finds -19222 where it found it before. That is also why I do not normalise the fields while reading: overwriting a missing day with 1 would make it impossible for toString() to tell the two cases apart.

A test can write three ints to a temporary file and construct the date from it. It should pin down 2019, 5, 7 as "7-5-2019" with an unchanged Date, then the missing day, the missing month and day, and the missing month with a day of 7, checking text, toDate() and fillCalendar() for each. An unset year with an otherwise valid month and day should still print "Unset". A day of 40 with a known month is worth including as well, since it must go on rolling into the next month and must not be mistaken for a missing day.

@@ -14,6 +14,12 @@
     int year;
     int month;
     int day;
+
+    /**
+     * Marks a component that was never filled in. A date may be partly known: the year alone, or
+     * the year and month. A month without a year, or a day without a month, counts as unknown.
+     */
+    private static final int UNSET = -19222;
 
     /**
      * Taken once, when the class loads; the upper year bound does not move while the program runs.
@@ -43,22 +49,21 @@
         // Accepts years 0 to currentYear + 100, or -19222 for unset; for example in 2025 anything
         // above 2125 is rejected.
         if ((this.year >= 0 && this.year <= currentYear + 100) ||
-                this.year == -19222)
+                this.year == UNSET)
         {
             this.month = raf.readInt();
             // An unset year (-19222) makes any month acceptable, so unset dates are never rejected
             // on the month.
             if ((this.month >= 0 && this.month <= 12) ||
-                    this.month == -19222 ||
-                    this.year == -19222)
+                    this.month == UNSET ||
+                    this.year == UNSET)
             {
                 this.day = raf.readInt();
                 // Only negative days other than -19222 are rejected; there is no upper bound, so
                 // 40 passes here.
                 if ((this.day >= 0) ||
-                        this.day == -19222 ||
-                        this.year == -19222 ||
-                        this.year == -19222)
+                        this.day == UNSET ||
+                        this.year == UNSET)
                     return;
 
                 // The pointer has already moved past all three ints when this is thrown.
@@ -73,6 +78,8 @@
 
     /**
      * Returns this ExamDate as a date, with 1 second past midnight.
+     * A partly known date gives the first day of the known month or year. Without a year the
+     * result has no meaning.
      *
      * @return this ExamDate as a date, with 1 second past midnight.
      */
@@ -80,7 +87,7 @@
     {
         // Month is 1-based in the file, hence the -1; a lenient calendar rolls values such as day
         // 40 into the next month.
-        return new GregorianCalendar(this.year, this.month - 1, this.day, 0, 0, 1).getTime();
+        return new GregorianCalendar(this.year, startMonth() - 1, startDay(), 0, 0, 1).getTime();
     } // toDate()
 
 
@@ -88,11 +95,15 @@
     @Override
     public String toString()
     {
-        // Any unset component makes the whole date print as "Unset" rather than showing -19222.
-        if (this.year == -19222 ||
-            this.month == -19222 ||
-            this.day == -19222)
+        // A partly known date prints only what is known, and never shows -19222; without a year
+        // the whole date prints as "Unset".
+        if (!hasYear())
             return "Unset";
+        if (!hasMonth())
+            return Integer.toString(this.year);
+        if (!hasDay())
+            return Integer.toString(this.month) +
+                    "-" + Integer.toString(this.year);
         return Integer.toString(this.day) +
                 "-" + Integer.toString(this.month) +
                 "-" + Integer.toString(this.year);
@@ -104,8 +115,43 @@
      */
     void fillCalendar(final Calendar cal)
     {
-        // Calendar months are zero-based.
-        cal.set(this.year, this.month - 1, this.day);
+        // Calendar months are zero-based. A partly known date is filled in as in toDate().
+        cal.set(this.year, startMonth() - 1, startDay());
     } // fillCalendar(..)
 
+
+    /** Tells whether the year is known. */
+    private boolean hasYear()
+    {
+        return this.year != UNSET;
+    } // hasYear()
+
+
+    /** Tells whether the month is known, along with its year. */
+    private boolean hasMonth()
+    {
+        return hasYear() && this.month != UNSET;
+    } // hasMonth()
+
+
+    /** Tells whether the day is known, along with its month and year. */
+    private boolean hasDay()
+    {
+        return hasMonth() && this.day != UNSET;
+    } // hasDay()
+
+
+    /** Returns the month, or 1 if the year is known but the month is not. */
+    private int startMonth()
+    {
+        return hasYear() && !hasMonth() ? 1 : this.month;
+    } // startMonth()
+
+
+    /** Returns the day, or 1 if the year is known but the full date is not. */
+    private int startDay()
+    {
+        return hasYear() && !hasDay() ? 1 : this.day;
+    } // startDay()
+
 } // class ExamDate
